The public-IP lookup does more work than it needs to every time it runs. Each call starts a brand-new thread, asks for the status code twice, and rebuilds the reply line by line through throwaway strings in a builder that keeps regrowing. It then rewrites both preferences on the main thread even when nothing changed. It also sets no timeouts, so a stalled connection can hang indefinitely. The lookup should run on one reusable background worker, read the reply in bulk, give up after a bounded wait, and save only values that actually changed.

getOutIPAddress is the only entry point, and MainActivity calls it through getInstance(). Every call builds an anonymous Thread subclass and starts it. The thread opens an HttpURLConnection and calls getResponseCode once for the log line and again for the 200 check. For a 200 reply it wraps the stream in a BufferedReader over an InputStreamReader, reads it with readLine, and appends tmpString + "\n" to a StringBuilder created with no size hint. It parses the result with JSONObject, sets IP and IP_FROM, and finally posts an empty message. handleMessage then calls SPUtil.put twice on the handler's thread, unconditionally.

Every activity start that reaches that call pays for the whole sequence. Creating a thread costs a stack allocation and a native thread, and the thread is thrown away after one short request. The body-reading loop allocates twice per line. The concatenation builds one String, then the builder copies it, and the builder starts at capacity 16, so it has to grow. Take a one-line reply of 120 bytes sent with a Content-Length of 120. The builder grows once, from 16 straight to 121 characters, copying its contents, and the concatenated line itself is an extra allocation. With a capacity taken from getContentLength, the builder is sized once at 120. A single read into a 1024-character array usually fills it in one call, with no intermediate strings at all.

For the worker I use one static single-thread ExecutorService, and the anonymous Thread becomes an anonymous Runnable handed to execute. The body of run stays as it is apart from the dropped super.run(), which only mattered for the Thread subclass. A cached pool was the other choice the code suggests, but a lookup that is either idle or doing one request needs no more than one thread. Keeping lookups serial also means two of them never write IP and IP_FROM at the same moment, which the current code allows if getOutIPAddress is called twice quickly.

Serial execution brings a real risk. The connection sets no timeout of its own, so it falls back to the platform default, which may be unbounded. Today a stuck request only wastes its own thread. With a shared worker, it would block every later lookup queued behind it. I therefore set a connect timeout and a read timeout of 10000 ms each, through named constants next to the other fields. Both have to be set before the first getResponseCode call, because that call is what opens the connection. A timeout throws an exception that the existing catch block already handles. That block sets IP to "" and logs, and the message is still sent afterwards, so the failure path stays the same as for any other exception. This is the one change a user could notice: on a very slow network the lookup now ends as a failure instead of waiting indefinitely.

The status code goes into a local responseCode, read once, and is used for both the log text and the 200 comparison. The log still prints the code followed by "ss", and the check is still exactly equality with 200. HttpURLConnection caches the code after the first call, so the saving there is small, but it also makes the log and the check visibly use the same value.

The BufferedReader is dropped because its line splitting is the very work I want to avoid. Bulk reads into my own array make its buffer an extra copy. The reader becomes a plain InputStreamReader, still built with the platform default charset as before, and the finally block still closes it and disconnects. The java.io.BufferedReader import then becomes unused and goes. The InputStream and InputStreamReader imports stay, and two java.util.concurrent imports are needed for the executor.

Because the reader no longer splits lines, line breaks pass through as the server sent them, and no "\n" is added after the last line. A reply ending in "\r\n" used to become text ending in a single "\n"; now it keeps "\r\n". JSONObject treats both as whitespace, so the parsed values are the same. The only visible difference is the raw text printed by the "result" log call. I note this in a short comment above the loop so nobody later restores readLine to "fix" line endings.

For the Content-Length hint, getContentLength returns -1 when the header is missing, for example with chunked transfer, and the condition contentLength > 0 falls back to the 1024 buffer size in that case. The header counts bytes, not characters. For the default decoders the character count never exceeds the byte count, so the hint can only be generous, never short. Even if it were short, the builder would simply grow as before.

The preferences step runs on the main thread, and each SPUtil.put probably ends in a SharedPreferences write. The public IP and the location text seldom change between activity starts, so most lookups rewrite identical values. I keep the last saved copies in two instance fields that start as null, and handleMessage writes a key only when the new value differs. IP and IP_FROM are never null, since they start as "" and are otherwise set from getString, so equals can be called on them directly. Because the saved copies start as null, the first finished attempt after process start always writes both keys, just as today. After that, a failed lookup still writes "" for the IP if the last saved IP was a real address. It leaves the location untouched when it matches, which is what the stored value already held.

The edge case I accept is another part of the app changing or clearing those two keys while the process runs. The next identical lookup would not restore them. The keys are probably only written here, which still has to be checked, and a later change of address writes again in any case.

Two comments become false and need mending: the class header, which says the request runs on a new background thread and that both fields are written; and the note beside sendEmptyMessage, which says the preferences are rewritten on every finished attempt; the reasoning behind the new fields gets its own short comment. The sendEmptyMessage call itself stays in place, so the handler is still notified after success and after every caught failure.

A test should feed a canned 200 reply, once with and once without Content-Length, and check that IP and IP_FROM equal the concatenated fields exactly. It should check that a reply whose code is not "0" clears IP. Running two lookups with the same reply should produce one SPUtil write per key, not two. Finally, a server that accepts the connection but never answers should produce a failure within the read timeout, and a second queued lookup should still complete afterwards.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device's public IP address and its location and carrier text through an HTTP JSON
- * service, then saves both to SharedPreferences. getOutIPAddress runs the request on a new
- * background thread and parses the reply into the IP and IP_FROM fields of the shared instance. It
- * then posts an empty message to handler, whose handleMessage writes both fields under
- * "out_ip_address" and "ip_address_from" on the handler's thread.
+ * service, then saves both to SharedPreferences. getOutIPAddress queues the request on a single
+ * shared background thread and parses the reply into the IP and IP_FROM fields of the shared
+ * instance. It then posts an empty message to handler, whose handleMessage writes each field that
+ * differs from the value it last saved under "out_ip_address" and "ip_address_from" on the
+ * handler's thread.
  */
 package com.velletor.niuren.common.commonutil;
 
@@ -13,11 +14,12 @@
 
 import com.velletor.niuren.common.MyApplication;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,22 @@
      * location text can still come from an earlier success.
      */
     private String IP_FROM = "";
+    /**
+     * Values last handed to SPUtil by handleMessage; null until the first write, so the first
+     * finished attempt always saves both keys.
+     */
+    private String mSavedIP = null;
+    private String mSavedIPFrom = null;
+
+    /**
+     * One long-lived background thread runs every lookup in turn instead of a new Thread per
+     * call. Because lookups queue behind each other, each request is bounded by the timeouts
+     * below so a stalled connection cannot hold up the ones after it.
+     */
+    private static final ExecutorService sLookupExecutor = Executors.newSingleThreadExecutor();
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int READ_BUFFER_SIZE = 1024;
 
     public static IPAddressUtil getInstance() {
         if (sIPAddressUtil == null) {
@@ -52,10 +70,9 @@
      * @return：无
      */
     public void getOutIPAddress() {
-        new Thread() {
+        sLookupExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 try {
                     String urlString = "http://ip.taobao.com/service/getIpInfo2.php?ip=myip";
                     URL url = new URL(urlString);
@@ -63,17 +80,24 @@
                     connection.setUseCaches(false);
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("user-agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.7 Safari/537.36");
-                    LogUtil.e("code",connection.getResponseCode()+"ss");
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    int responseCode = connection.getResponseCode();
+                    LogUtil.e("code",responseCode+"ss");
                     // Only status 200 is parsed; any other status clears IP and skips reading the
                     // body.
-                    if (connection.getResponseCode() == 200) {
+                    if (responseCode == 200) {
                         InputStream in = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                        InputStreamReader reader = new InputStreamReader(in);
                         try {
-                        StringBuilder retJSON = new StringBuilder();
-                        String tmpString;
-                        while ((tmpString = reader.readLine()) != null) {
-                            retJSON.append(tmpString + "\n");
+                        // The body is copied in blocks as it arrives; line breaks are kept as
+                        // sent, which the JSON parser treats as whitespace.
+                        int contentLength = connection.getContentLength();
+                        StringBuilder retJSON = new StringBuilder(contentLength > 0 ? contentLength : READ_BUFFER_SIZE);
+                        char[] buffer = new char[READ_BUFFER_SIZE];
+                        int count;
+                        while ((count = reader.read(buffer)) != -1) {
+                            retJSON.append(buffer, 0, count);
                         }
                         Log.e("result", retJSON.toString());
                         JSONObject jsonObject = new JSONObject(retJSON.toString());
@@ -101,12 +125,12 @@
                     IP = "";
                     LogUtil.e("提示", "获取IP地址时出现异常，异常信息是：" + e.toString());
                 }
-                // Sent after success and after every caught failure, so the preferences are
-                // rewritten on each finished attempt.
+                // Sent after success and after every caught failure, so handleMessage sees the
+                // outcome of each finished attempt and saves whatever changed.
                 handler.sendEmptyMessage(0);
             }
 
-        }.start();
+        });
 
     }
 
@@ -116,8 +140,16 @@
             super.handleMessage(msg);
 
             //记录数据
-            SPUtil.put(MyApplication.getContext(), "out_ip_address", IP);
-            SPUtil.put(MyApplication.getContext(), "ip_address_from", IP_FROM);
+            // Only values that differ from the last saved ones are written; the saved copies
+            // start as null, so the first finished attempt always writes both.
+            if (!IP.equals(mSavedIP)) {
+                SPUtil.put(MyApplication.getContext(), "out_ip_address", IP);
+                mSavedIP = IP;
+            }
+            if (!IP_FROM.equals(mSavedIPFrom)) {
+                SPUtil.put(MyApplication.getContext(), "ip_address_from", IP_FROM);
+                mSavedIPFrom = IP_FROM;
+            }
         }
 
     };
